The abandoned booking note list loses its date filter too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list falls back to month mode. A week the user picked is dropped and the next load no longer matches what they chose. A picker result that lacks the filter type, or lacks the week dates or month, is still applied. That can send a request with no date range at all, or show "null至null" as the label. The chosen filter should survive recreation, and an incomplete picker result should leave the current filter unchanged.

The activity keeps its whole filter in plain fields. `dimension` starts at 2 (the field comment says 1 is by week and 2 is by month), `date_start` and `date_end` hold a picked week, and `date` is rebuilt on every `getWebData` call from the text of `tvDate`. The "本月" label is swapped for `DateUtil.formatNowDate("yyyy-MM")` before sending. In month mode `date` is sent as both ends of the range. In week mode the two saved strings are sent. Any other dimension sends no dates. The label does two jobs: it is what the user sees, and in month mode it is also the value that goes to `/order/list`.

That design has two gaps. The first is recreation. Nothing writes the fields into the instance state, so a recreated instance starts again with `dimension` 2 and null week dates. A `TextView` probably does not keep its text across recreation unless the layout asks it to, so the label likely returns to its layout default as well. Say the user picked the week 2024-05-06 to 2024-05-12 and then rotated. The first request of the new instance sends dimension 2 and a month derived from whatever the label now says, probably the current month. The screen and the list have quietly moved away from the user's choice.

The second gap is the picker result. `onActivityResult` assigns `data.getIntExtra("fromType", 0)` straight to `dimension`. Suppose an intent has no fromType but carries a `date` of "2024-04". The else branch takes that date, the label reads "2024-04", and `getWebData` sends dimension 0 with neither `date_start` nor `date_end`, because 0 matches neither branch. The label claims one filter and the request applies none. A week result missing either date string gets a similar treatment: the label shows "null" for each missing end, "null至null" when both are missing, and null values go into `rp`.

For recreation I want the filter restored before the first page is requested, not after. The base `ListActivity` probably injects the views, calls `initAdapter`, and triggers the first load from its own `onCreate`. `onRestoreInstanceState` runs later than that. Restoring there would mean one request with the default filter and then a second one after calling `doRefresh`, which wastes a round trip and briefly shows the wrong rows. So I override `onCreate`, read the four values from the bundle when it is not null, and only then call `super.onCreate`. Field initialisers run in the constructor, so `dimension` is already 2 at that point and works as the default for `getInt`. The matching `onSaveInstanceState` calls super and then writes `dimension`, `date`, `date_start` and `date_end` under private key constants. Those keys only live in the bundle for this activity, so no server or stored format depends on them.

Restoring `date` only helps if `getWebData` stops treating the label as the source of truth on every call. So `date` becomes the filter's own value, meaning the month string, "本月", or the "A至B" week label. `getWebData` reads the label only while `date` is still null, which is the first load of a fresh start, when the layout's text decides as it does today. Once `date` is set, `getWebData` pushes it back into `tvDate`. That is how a restored label reappears, since `tvDate` is probably not yet injected inside my `onCreate` before super. Setting the same text again after a normal pick does no harm.

The "本月" substitution moves into a local `month` variable, so `date` keeps the label. Today `date` is overwritten with the formatted month, which only worked because the next call re-read the label anyway. If "本月" were saved as a fixed month string, a restore in a later month would ask for the wrong month. Keeping the label and resolving it at send time keeps the meaning "whatever this month is", exactly as the current code does on each call. I update the comment above that check, since it now describes a local and no longer `date`.

For the picker I read fromType into a local first and only commit once the result is complete. Type 1 needs both `date_start` and `date_end` non-null. Type 2 needs a non-null `date`. Any other value, including the 0 that a missing extra yields, is ignored. An incomplete result returns before any field or the label changes, and without `doRefresh`, so the list keeps its current filter. This changes one case on purpose. A result whose fromType is neither 1 nor 2 no longer switches the screen to an unfiltered request. The old code sent such a value to the else branch together with month results, but the field comment names only 1 and 2, so I don't treat any third value as meaningful. I rewrite the long comment there, because it described dimension 0 reaching `getWebData` and that can no longer happen.

Nothing else should change. Valid results behave as before. A week result of 2024-05-06 and 2024-05-12 still sets dimension 1, shows "2024-05-06至2024-05-12" and sends those two dates. A month result "2024-04" still sets dimension 2 and sends "2024-04" twice. A fresh start with the label "本月" still sends today's yyyy-MM as both ends. The request keeps the same keys, `page`, `status` 0, path and loading text. `initAdapter` is untouched, so the extras that `BookingNoteAct` passes through `IntentUtil.jump` are still read as before.

One edge case is a restored week whose strings are null. That cannot come from `onSaveInstanceState` after the new validation, because week mode is only entered with both dates present. A restore taken before any request has run saves a null `date`, and the new instance then reads the label just as a fresh start does. A restored "本月" goes back to the label and is resolved to the month of the moment of the request.

I considered passing the current filter to `SelectDateAct` so the picker opens on it. That would mean inventing extras which that screen probably doesn't read, and it would not fix either gap. I also considered setting `freezesText` on the label in the layout. That would only bring back the text, not `dimension` or the week dates, and the week request reads those fields rather than the label.

A test should start the activity, deliver a week result, recreate it, and check two things: the first request after recreation carries dimension 1 with the same `date_start` and `date_end`, and the label shows the range. A second case should deliver a result without fromType and check that no refresh happens and the label and filter stay as they were. A third should deliver a week result missing `date_end` and check the same. A fourth should leave the default "本月" and confirm that month requests still send the formatted current month as both ends.

I also mend the header comment so it states that the filter survives recreation and that incomplete picker results are ignored. I add the `android.os.Bundle` import that the two overrides need.

@@ -2,11 +2,14 @@
  * Lists abandoned booking notes for one task, paged through the ListActivity base and filtered by
  * a week range or a month. initAdapter reads the task name and id from the launching intent.
  * getWebData posts them with the date filter, the page and status 0 to /order/list. The date
- * picker's result changes the filter and refreshes the list.
+ * picker's result changes the filter and refreshes the list; a result without a usable week range
+ * or month leaves the current filter in place. The chosen filter is kept in the instance state, so
+ * a recreated activity loads the same range it showed before.
  */
 package cn.oblavan.manager.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
     private ReParam rp = new ReParam();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked filter before the base class builds the list and loads the first page.
+        if (savedInstanceState != null) {
+            dimension = savedInstanceState.getInt(STATE_DIMENSION, dimension);
+            date = savedInstanceState.getString(STATE_DATE);
+            date_start = savedInstanceState.getString(STATE_DATE_START);
+            date_end = savedInstanceState.getString(STATE_DATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initAdapter() {
         setFromType(1);
         headBack();
@@ -46,17 +61,24 @@
         rp.clear();
         rp.put("biao_id", biao_id);
         rp.put("dimension", dimension);
-        date = tvDate.getText().toString().trim();
-        // The label "本月" stands for the current month and is replaced by today's date formatted as
-        // yyyy-MM before sending.
-        if (date.equals("本月")) {
-            date = DateUtil.formatNowDate("yyyy-MM");
+        // Until a filter has been picked or restored, the label from the layout decides the month;
+        // afterwards date is the source and the label is brought back in line with it.
+        if (date == null) {
+            date = tvDate.getText().toString().trim();
+        } else {
+            tvDate.setText(date);
+        }
+        // The label "本月" stands for the current month and is resolved to today's date formatted
+        // as yyyy-MM at the time of each request, while date itself keeps the label.
+        String month = date;
+        if (month.equals("本月")) {
+            month = DateUtil.formatNowDate("yyyy-MM");
         }
         // Month mode sends the same value as both start and end; week mode sends the range saved
         // from the picker; any other dimension sends no dates.
         if (dimension == 2) {
-            rp.put("date_start", date);
-            rp.put("date_end", date);
+            rp.put("date_start", month);
+            rp.put("date_end", month);
         } else if (dimension == 1) {
             rp.put("date_start", date_start);
             rp.put("date_end", date_end);
@@ -74,6 +96,10 @@
     //类型选择
     private int dimension = 2;//1按周2按月
     private String date, date_start, date_end;
+    private static final String STATE_DIMENSION = "state_dimension";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
     @ViewInject(R.id.tv_date)
     private TextView tvDate;
     private String biao_name;
@@ -87,24 +113,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIMENSION, dimension);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_START, date_start);
+        outState.putString(STATE_DATE_END, date_end);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
                     if (data != null) {
-                        // A missing fromType becomes 0, which matches neither branch in
-                        // getWebData. In week mode the label shows the range, e.g. start A and end
-                        // B display as "A至B", while getWebData sends date_start and date_end
-                        // rather than the label.
-                        dimension = data.getIntExtra("fromType", 0);
-                        if (dimension == 1) {
-                            date_start = data.getStringExtra("date_start");
-                            date_end = data.getStringExtra("date_end");
-                            date = date_start + "至" + date_end;
+                        // Only a week with both ends or a month is applied; anything else, such
+                        // as a missing fromType, keeps the current filter and skips the refresh.
+                        // In week mode the label shows the range, e.g. start A and end B display
+                        // as "A至B", while getWebData sends date_start and date_end rather than
+                        // the label.
+                        int type = data.getIntExtra("fromType", 0);
+                        if (type == 1) {
+                            String start = data.getStringExtra("date_start");
+                            String end = data.getStringExtra("date_end");
+                            if (start == null || end == null) {
+                                return;
+                            }
+                            date_start = start;
+                            date_end = end;
+                            date = start + "至" + end;
+                        } else if (type == 2) {
+                            String picked = data.getStringExtra("date");
+                            if (picked == null) {
+                                return;
+                            }
+                            date = picked;
                         } else {
-                            date = data.getStringExtra("date");
+                            return;
                         }
+                        dimension = type;
                         tvDate.setText(date);
                         doRefresh();
                     }
